The application can only say whether it runs in the main process. It cannot report the name of the process it runs in. It also always queries the activity manager's running-process list, even on Android 9 and later, where the platform gives the name directly. Other code needs the name itself, obtained cheaply.

Today `isMainProcess` looks up the activity manager and walks `getRunningAppProcesses()` to find the entry matching `android.os.Process.myPid()`. It then compares that entry's `processName` with `getPackageName()`. The name it works out stays local to the method, so a caller that wants it must repeat the whole lookup. The method also uses the slower IPC-based listing on every API level. Meanwhile `initSdks`, inside its `Build.VERSION_CODES.P` branch, already calls `getProcessName()` directly. The process-name logic is therefore split two ways in the same class.

I want one public accessor that returns the current process name. On P and newer it should use `getProcessName()`, and only when that yields null should it fall back to the existing activity-manager scan. The scan and its service lookup move into the accessor unchanged, including the fallback to `getPackageName()` when the manager is null or no entry matches. `isMainProcess` then reduces to comparing the accessor's result with the package name. Its signature and meaning stay the same, which matters because `AdsController` probably calls `context.isMainProcess()` to decide whether to initialise ads. I prefer this to adding a second, independent version-check inside `isMainProcess`, which would leave the name out of reach again. `initSdks` also switches to the accessor inside its P branch, so both places share one definition.

Edge cases: on P+ a null `getProcessName()` used to reach `TextUtils.equals(getPackageName(), null)`, which is false, and then `WebView.setDataDirectorySuffix(null)`. Now it falls back to the scan, and from there, when no entry matches, to the package name, which skips the suffix call. Below P the behaviour of `isMainProcess` is byte-for-byte the old path. A test should pin down that the main process reports true on both API paths, and that a secondary process reports false.

Examples: on API 30 in a process named "pkg:remote", the current code scans the running list, finds "pkg:remote" and returns false. The new code gets "pkg:remote" straight from `getProcessName()` and also returns false, without the IPC. On API 26 with a null activity manager, both versions fall back to the package name and return true.

@@ -623,14 +623,20 @@
         new String(data, StandardCharsets.UTF_8);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName();
+            String processName = getCurrentProcessName();
             if (!TextUtils.equals(getPackageName(), processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
     }
 
-    public final boolean isMainProcess() {
+    public final String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = getProcessName();
+            if (processName != null) {
+                return processName;
+            }
+        }
         // Decode an obfuscated string
         byte[] data = {};
         byte[] key = {};
@@ -658,6 +664,10 @@
                 e.printStackTrace();
             }
         }
-        return currentProcessName.equals(getPackageName());
+        return currentProcessName;
+    }
+
+    public final boolean isMainProcess() {
+        return getCurrentProcessName().equals(getPackageName());
     }
 }
